Items in the gallery can be swapped by their numeric image id, but nothing else can work with that id. There is no way to ask where an item with a given id sits in the list the grid is showing, or to fetch the item itself. Callers that only hold an id have to loop over the list and repeat the odd text comparison on their own. Add lookups by image id that agree with the existing replace: one that gives the position in the current view, and one that finds the item even while it is hidden.

The repository already has an id-based operation. replaceGalleryData takes an int imageId, walks the full static list and compares each item's image_id string against "" + imageId. It skips items whose image_id is empty, and it swaps only the first match at the same index. It is the only place that knows how an int id relates to the string field. For locating items, the class offers only indexOfUrl, which matches on image_original_url. So a caller holding an image id, for example one that has just received a replacement item from the network, cannot find that item's position or the item itself. It has to scan getGalleryList or getAllGalleryList and copy the comparison.

That copying is the real weakness. The comparison has rules that are easy to get wrong in a second place: it uses a text form of the int, it returns false for an empty id without a null check on the field, and it takes the first match. If the rule ever changes, it should change in one place. So I first move the test into a private helper, matchesImageId(GalleryData, int). It returns !TextUtils.isEmpty(galleryData.image_id) && galleryData.image_id.equals("" + imageId), which is exactly the current expression. replaceGalleryData then calls the helper. The remove-and-add at index i and the break stay as they are, so its behaviour does not change.

The explanatory comment moves with the logic. The part about text comparison and empty ids goes on the helper's javadoc. The part about only the first match being swapped in place stays in replaceGalleryData, because that is where it is true.

On top of the helper I add two public lookups, because the class already has two views and callers need both. indexOfImageId(Context, int) mirrors indexOfUrl. It reads getGalleryList(context), so while AppSettings reports the hide state it searches the filtered copy, and otherwise the stored list itself. It returns the index of the first match, or -1. That makes the returned position line up with removeGalleryItemAt and with what the grid adapter obtains from getGalleryList(context), which is the whole point of a position. getGalleryDataByImageId(int) searches the full list, hidden items included, like replaceGalleryData does. It returns the first matching item, or null when none matches. A caller that wants the object rather than a position usually does not care whether the item is currently filtered out.

I considered one lookup that takes a context and returns the item from the current view. That would hide hidden items from anyone who needs to inspect them, and it would make the item lookup disagree with replaceGalleryData, which ignores the hide state. I also considered returning the full-list index from a single method. That index is useless for positions in the filtered view, and the header comment already stresses that positions refer to whichever view is current. Keeping one position lookup tied to the view and one item lookup tied to the full list follows the split the class already has: getGalleryList versus getAllGalleryList.

Here is an example. The full list is A with image_id "7", B with "42" and isHidden true, and C with "9". With the hide state on, getGalleryList gives [A, C]. indexOfImageId(ctx, 9) returns 1 and indexOfImageId(ctx, 42) returns -1, yet getGalleryDataByImageId(42) returns B. With the hide state off, indexOfImageId(ctx, 9) returns 2. With the code as it stands, none of these answers are available without the caller writing its own loop. replaceGalleryData(42, D) gives [A, D, C] before and after the helper is introduced.

Edge cases. An item whose image_id is null or empty never matches, so getGalleryDataByImageId returns null and indexOfImageId returns -1 for it. A negative id is compared as its text, for example "-5", which is consistent with the existing rule. If two items share an id, both lookups report the first, matching replaceGalleryData. Like most methods here, both lookups dereference galleryList, so setGalleryList must run first. hasHiddenGallery still tolerates null. I do not add a null guard to the helper for null elements: that would quietly change replaceGalleryData from failing on a null entry to skipping it, which nobody asked for.

The class header describes which methods use the current view. It currently names indexOfUrl and removeGalleryItemAt. I extend it to include indexOfImageId, and to state that getGalleryDataByImageId and replaceGalleryData always search the full list, so the comment stays accurate.

Nothing else in the file needs to change. The existing signatures, setGalleryList, getGalleryList, insertGalleryData, removeGalleryPaths and removeGalleryItemAt, are untouched. The grid adapter and the swipe activity keep compiling and get the same results. The new methods are only additions, and no stored format or setting is involved.

A test should pin down several things. indexOfImageId gives view positions: 1 versus 2 for id 9 in the example, depending on the hide state. It returns -1 for a hidden id while hiding is on. getGalleryDataByImageId finds hidden items and returns null for an unknown id. Empty image_id values never match an id such as 0. With duplicate ids, both lookups report the first occurrence. replaceGalleryData still replaces in place and only the first match.

@@ -1,9 +1,10 @@
 /*
  * Holds the gallery as one process-wide static list that setGalleryList installs and the other
  * methods read or change in place. getGalleryList returns that list itself, or a filtered copy
- * without hidden items while AppSettings reports the hide state. Positions from indexOfUrl or
- * removeGalleryItemAt therefore refer to whichever view is current. Most methods dereference the
- * list, so setGalleryList must run first; hasHiddenGallery tolerates null.
+ * without hidden items while AppSettings reports the hide state. Positions from indexOfUrl,
+ * indexOfImageId or removeGalleryItemAt therefore refer to whichever view is current, while
+ * getGalleryDataByImageId and replaceGalleryData always search the full list. Most methods
+ * dereference the list, so setGalleryList must run first; hasHiddenGallery tolerates null.
  */
 package unnamed;
 
@@ -58,19 +59,39 @@
         return galleryList;
     }
 
+    /**
+     * Finds the first item with the given image id in the full list, hidden ones too, or returns
+     * null if none matches.
+     */
+    public static GalleryData getGalleryDataByImageId(int imageId) {
+        for (GalleryData galleryData : galleryList) {
+            if (matchesImageId(galleryData, imageId)) {
+                return galleryData;
+            }
+        }
+
+        return null;
+    }
+
     public static void replaceGalleryData(int imageId, GalleryData newGalleryData) {
         for (int i = 0; i < galleryList.size(); i++) {
             GalleryData currentGalleryData = galleryList.get(i);
 
-            // The int id is compared as text, so 42 matches image_id "42"; only the first match is
-            // swapped, at the same index to keep order.
-            if (!TextUtils.isEmpty(currentGalleryData.image_id) && currentGalleryData.image_id.equals("" + imageId)) {
+            // Only the first match is swapped, at the same index to keep order.
+            if (matchesImageId(currentGalleryData, imageId)) {
                 galleryList.remove(i);
                 galleryList.add(i, newGalleryData);
 
                 break;
             }
         }
+    }
+
+    /**
+     * The int id is compared as text, so 42 matches image_id "42"; an empty image_id never matches.
+     */
+    private static boolean matchesImageId(GalleryData galleryData, int imageId) {
+        return !TextUtils.isEmpty(galleryData.image_id) && galleryData.image_id.equals("" + imageId);
     }
 
     public static void setGalleryList(List<GalleryData> list) {
@@ -83,6 +104,24 @@
         List<GalleryData> galleryData = getGalleryList(context);
         for (int i = 0; i < galleryData.size(); i++) {
             if (galleryData.get(i).image_original_url.equals(url)) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Position of the first item with the given image id in the current view, or -1. Hidden items
+     * are not found while the hide state is on.
+     */
+    public static int indexOfImageId(Context context, int imageId) {
+        int result = -1;
+
+        List<GalleryData> galleryData = getGalleryList(context);
+        for (int i = 0; i < galleryData.size(); i++) {
+            if (matchesImageId(galleryData.get(i), imageId)) {
                 result = i;
                 break;
             }
